A ruler slider configured with bad "rules" fails in confusing ways. A "section" or "scale" that is zero or missing ends in a bare ArithmeticException. A "max" below "min" can fail with an unrelated array error. In both cases the ruler view has already been attached, so a retry can stack a second one. Such rules should be rejected up front with a JSONException whose message names the offending key and value. Nothing should be added to the view when this happens. Valid configurations must behave exactly as they do today.

Today the rules branch of on creates the RulerView and attaches it with addView before it even reads the rules object. Only then does it copy "min", "max", "section" and "scale" into fields through optInt. optInt turns a missing or non-numeric entry into 0, so a typo in the configuration silently becomes a zero. The field comment on sectionSize and scaleFactor admits the result: both are used as divisors, so a zero throws ArithmeticException. The surrounding code confirms it, since rulerItemForValue divides by sectionSize and then by scaleFactor. The exception says only "/ by zero" and gives the author of the JSON no hint which key is wrong.

The ordering makes it worse. When setup blows up after addView, the ruler is already a child of the layout. rulesInitialized is probably only set once setup has finished, so it stays false and the next on call with rules attaches a second ruler on top of the first. Throwing before anything is attached avoids that orphan.

Two more inputs are broken in the same way. If "max" is below "min", the label count is probably derived from (max - min) / section plus one. For min 0, max -25 and section 10 that count is -1, and the array allocation fails with NegativeArraySizeException, which has nothing to do with sliders. If "scale" is larger than "section", then sectionSize / scaleFactor, the ticks-per-section argument handed to setValues, becomes 0. A ruler with no ticks per section cannot represent any value, and it is probably drawn wrongly or fails inside RulerView.

The plan is to read and check the rules into locals first, throw a JSONException on bad values, and only then assign the fields and create the view. JSONException is the right type because on already declares it and callers already deal with malformed configuration through it. A small private helper reads one step size and rejects anything not strictly positive. Its message includes rules.opt(key), so a missing key reads "got null" and a string reads as the string itself. Section and scale both go through the helper. The ordering checks are inline because each is a one-off comparison.

Clamping or defaulting bad sizes to 1 would be the other obvious route, since optInt already defaults quietly. It would only trade a crash for a ruler that shows the wrong numbers and reports wrong values through sendAction. A configuration error should surface where it is made. Logging and carrying on has the same flaw, and it would still leave the divisors at zero.

Min and max stay on optInt, so a missing min or max still means 0. Equal min and max remain valid and give a single label. The max check compares against the original min, before any rounding down to a section boundary. Rounding lowers a positive minValue, so for a positive min comparing against the original is the stricter test. I am deliberately not rejecting an initial "value" outside the range. Later calls that pass only a value to an existing slider are part of normal use, and changing that is not the point here.

Two examples. Rules {min:0, max:100, section:0, scale:1}: today the ruler is attached and the first division throws ArithmeticException. With the new lines, on throws JSONException with 'Slider rules "section" must be a positive integer, got 0' and the layout stays empty. Rules {min:0, max:-25, section:10, scale:1}: today this ends in NegativeArraySizeException. Afterwards the message reads 'Slider rules "max" (-25) must not be less than "min" (0)'. Valid rules such as min 25, max 100, section 10, scale 1 pass every check and take the same path as before.

The field comment and the class header both describe the old behaviour and need rewording so they no longer promise an ArithmeticException. Tests should cover a zero section, a missing scale, scale greater than section, and max below min. Each should expect a JSONException with the key in its message and a child count of zero. A later valid call on the same view should still attach exactly one ruler.

@@ -3,9 +3,11 @@
  * configuration has "rules", otherwise a TextSlider over a "values" list, and reports each pick
  * through sendAction. The on method creates the child view only once, guarded by rulesInitialized,
  * and then sets its starting position from "value". Ruler positions and integers convert both ways
- * through minValue, sectionSize and scaleFactor. The rules branch sets these three fields, and
- * both conversion methods read them. Every selection event fills the single actionJson object,
- * taken from "action" or created on first use, before handing it to HeroView.
+ * through minValue, sectionSize and scaleFactor. The rules branch checks the rules first and then
+ * sets these three fields, and both conversion methods read them; rules that would break those
+ * conversions fail with a JSONException before any view is added. Every selection event fills the
+ * single actionJson object, taken from "action" or created on first use, before handing it to
+ * HeroView.
  */
 package mafia;
 
@@ -41,7 +43,8 @@
     private int maxValue;
     /**
      * Integers per labelled section of the ruler; scaleFactor is integers per tick inside a
-     * section. Both are divisors, so a zero from the rules throws ArithmeticException.
+     * section. Both are divisors, so on rejects rules where either is not positive or where
+     * scaleFactor exceeds sectionSize, before storing them.
      */
     private int sectionSize;
     private int scaleFactor;
@@ -82,6 +85,19 @@
         item.sectionIndex = (value - minValue) / sectionSize;
         item.scaleIndex = (value - minValue) % sectionSize / scaleFactor;
         return item;
+    }
+
+    /**
+     * Reads a ruler step size from the rules. A missing, non-numeric or non-positive entry would
+     * later be used as a divisor, so it is rejected here with a message naming the key.
+     */
+    private static int requirePositiveRule(JSONObject rules, String key) throws JSONException {
+        int n = rules.optInt(key);
+        if (n <= 0) {
+            throw new JSONException("Slider rules \"" + key + "\" must be a positive integer, got "
+                    + rules.opt(key));
+        }
+        return n;
     }
 
     /**
@@ -180,13 +196,27 @@
 
         if (json.has("rules")) {
             if (!rulesInitialized) {
+                // Check the rules before adding anything, so a bad configuration leaves no ruler
+                // behind and reports which key is wrong.
+                JSONObject rules = json.getJSONObject("rules");
+                int min = rules.optInt("min");
+                int max = rules.optInt("max");
+                int section = requirePositiveRule(rules, "section");
+                int scale = requirePositiveRule(rules, "scale");
+                if (scale > section) {
+                    throw new JSONException("Slider rules \"scale\" (" + scale
+                            + ") must not exceed \"section\" (" + section + ")");
+                }
+                if (max < min) {
+                    throw new JSONException("Slider rules \"max\" (" + max
+                            + ") must not be less than \"min\" (" + min + ")");
+                }
+                minValue = min;
+                maxValue = max;
+                sectionSize = section;
+                scaleFactor = scale;
                 rulerView = new RulerView(getContext());
                 addView(rulerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                JSONObject rules = json.getJSONObject("rules");
-                minValue = rules.optInt("min");
-                maxValue = rules.optInt("max");
-                sectionSize = rules.optInt("section");
-                scaleFactor = rules.optInt("scale");
                 rulerView.setItemCountOneSide(2);
                 int startPos = 0;
                 // A min that is not on a section boundary is rounded down to one, and the ruler
